BestFoodFragment always opens on its first tab. A host that already knows which of the five levels matters, for example the restricted foods, has no way to say so, and the user has to find the tab by hand. Let a host choose the starting level, either through BestFoodFragment.newInstance(healthId, level) or by setting an Int argument "health_level" next to the existing "health_tag" id. Levels count from 1 to 5 in tab order. A missing level, or one that has no tab, opens the first tab. Hosts that pass only the id must see what they see today.

initData reads one value from the arguments, the string under "health_tag", and stores it in viewModel.id. It then fills crossAdapter with one BestFragment per title, sets the adapter on mVpMain and links binding.xTablayout to the pager. Nothing in that sequence selects a page, so the pager starts at index 0 whenever a fresh screen opens. The level of each page exists only as index + 1 inside the loop, on its way to the child, and a host cannot use it to say where the screen should open.

The need is therefore an additional input and one selection step. The input should be a level and not a tab index, because level is the number this class already uses towards its pages: the first title gets 1 and the fifth gets 5. Asking hosts for a zero-based index would introduce a second numbering for the same five tabs, and an off-by-one mistake would quietly open the neighbouring tab.

The key needs care, because "health_tag" already has two meanings here. On the way in it holds the id string, and on the way out to a page it holds the Int level, while the id goes out under "health_id". I cannot reuse "health_tag" for the incoming level without breaking hosts that put the id there, so the level arrives under "health_level". I also give the four keys named constants, ARG_ID and ARG_LEVEL for what comes in, PAGE_ID and PAGE_LEVEL for what goes out. The strings themselves stay the same, because the pages probably read them by those exact names.

A newInstance function on the companion object puts both values in a Bundle, so a new host does not have to know that the id travels under a key called "health_tag". It keeps the level in the arguments and not in a property on the fragment, since the platform recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost. BestFoodActivity creates the fragment with BestFoodFragment(), and that constructor remains available, so it needs no change.

The conversion from level to tab goes into startIndex. It reads ARG_LEVEL with FIRST_LEVEL as the default, subtracts FIRST_LEVEL, and returns the result only if it lies in titles.indices; otherwise it returns 0. I check against titles.indices and not against a literal 5, so the accepted range follows the list of titles. Since the order of that list now decides both the level a page receives and the tab a level opens, I say so in a comment above titles.

For a level without a tab I considered clamping to the nearest one. Clamping would turn 9 into the fifth tab, which presents a wrong value as a deliberate choice of the last level. Falling back to the first tab gives a bad value the same result as no value, and that is also where the screen opens today. Throwing would be too harsh for a setting that only affects which page is seen first.

The place of the selection matters. It has to come after the adapter is set, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so that the tab layout finds the pager already on the right page when it is linked and can mark the matching tab at that moment. I call setCurrentItem with false for the smooth-scroll parameter, since the screen should simply open on the page and not slide to it.

Two inputs show the difference. With "health_tag" set to "12" and "health_level" set to 5, the present lines never read the second value: the five pages get levels 1 to 5 and the pager stays at index 0. Under the new lines the pages get the same ids and levels, startIndex computes 5 - 1 = 4, and the fifth tab opens. With only "health_tag" set to "12", getInt returns the default 1, the index is 0, and the first tab opens as before.

The edges come out of the same expression. Level 0 gives index -1 and level 6 gives index 5; both are outside 0 to 4, so both open the first tab. If the fragment has no arguments at all, the safe call yields null and the elvis operator supplies FIRST_LEVEL. The id is null in that case, exactly as it is now.

Building a page moves into createPage, which takes the level and returns the Fragment. The loop then only pairs pages with titles, and the code that writes the outgoing keys sits in one function. The level passed in is FIRST_LEVEL + index, which equals the present index + 1 for every tab.

One interaction still has to be checked on a device. After a rotation the arguments still carry the starting level, so initData selects it again. The pager probably restores its own saved page after that, which would bring back the tab the user had moved to. A test should pin this down by opening at level 4, switching to the second tab, recreating the activity and expecting the second tab. Other tests should cover levels 1, 5, 0 and 6, a missing level, and the id and level that each page receives.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of five BestFragment pages, one per title, and every page shares the id
  * read from this fragment's arguments. Each child also gets its own level, which is the tab index
- * plus one. The adapter is filled before it is set on flHome, and the tab layout is linked
- * afterwards so it picks up the titles. The root view is cached so that a later onCreateView
+ * plus one. A host may choose the level that opens first, through newInstance or the arguments;
+ * without one the first tab opens. The adapter is filled before it is set on flHome, then the
+ * starting tab is selected, and the tab layout is linked last so it picks up the titles and the
+ * selection. The root view is cached so that a later onCreateView
  * reuses it instead of inflating again.
  */
 package com.ralralix.www.service.fragment
@@ -21,11 +23,37 @@
 class BestFoodFragment :
     MVVMBaseFragment<BestFoodFragmentBinding, FoodViewModel>() {
 
+    companion object {
+        // Keys that the host sets on this fragment. The id string arrives under "health_tag".
+        private const val ARG_ID = "health_tag"
+        private const val ARG_LEVEL = "health_level"
+
+        // Keys that each page receives. Here "health_tag" holds the level.
+        private const val PAGE_ID = "health_id"
+        private const val PAGE_LEVEL = "health_tag"
+
+        private const val FIRST_LEVEL = 1
+
+        /**
+         * Creates the pager for [healthId] and opens it on the tab of [level]. Levels run from 1
+         * for the first tab to 5 for the last; any other value opens the first tab.
+         */
+        fun newInstance(healthId: String?, level: Int = FIRST_LEVEL): BestFoodFragment {
+            val fragment = BestFoodFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_ID, healthId)
+            bundle.putInt(ARG_LEVEL, level)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
     /**
      * 防止ViewPager嵌套Fragment,Tab切换时候Fragment重新Oncreate
      */
     private var mFragmentView: View? = null
+    // Ordered by level: the first title belongs to FIRST_LEVEL, each next one is one higher.
     private val titles by lazy {
         listOf(
             "最佳",
@@ -38,23 +66,18 @@
 
     override fun initData() {
         super.initData()
-        // The incoming key is "health_tag" but it holds the id string, which is passed on to each
-        // child under "health_id".
-        viewModel.id.set(arguments?.getString("health_tag"))
+        // The id string arrives under ARG_ID and is passed on to each page under PAGE_ID.
+        viewModel.id.set(arguments?.getString(ARG_ID))
         val mVpMain = binding.flHome
         val crossAdapter =
             CrossAdapter(childFragmentManager)
         for ((index, title) in titles.withIndex()) {
-            val fragment = BestFragment()
-            val bundle = Bundle()
-            bundle.putString("health_id", viewModel.id.get())
-            // Levels start at 1, so the first title gets 1 and the fifth gets 5.
-            bundle.putInt("health_tag", index + 1)
-            fragment.arguments = bundle
-            crossAdapter.addFragment(fragment as Fragment)
+            crossAdapter.addFragment(createPage(FIRST_LEVEL + index))
             crossAdapter.addTitle(title)
         }
         mVpMain.adapter = crossAdapter
+        // Selected before the tab layout is linked, so that the matching tab is marked as well.
+        mVpMain.setCurrentItem(startIndex(), false)
         binding.xTablayout.setupWithViewPager(binding.flHome)
     }
 
@@ -100,4 +123,26 @@
 
     override fun loadData() {}
 
+    /**
+     * Index of the tab to open first. Without a level, or with one that has no tab, this is the
+     * first tab.
+     */
+    private fun startIndex(): Int {
+        val level = arguments?.getInt(ARG_LEVEL, FIRST_LEVEL) ?: FIRST_LEVEL
+        val index = level - FIRST_LEVEL
+        return if (index in titles.indices) index else 0
+    }
+
+    /**
+     * Builds one page, which shares the id of this fragment and gets its own level.
+     */
+    private fun createPage(level: Int): Fragment {
+        val fragment = BestFragment()
+        val bundle = Bundle()
+        bundle.putString(PAGE_ID, viewModel.id.get())
+        bundle.putInt(PAGE_LEVEL, level)
+        fragment.arguments = bundle
+        return fragment as Fragment
+    }
+
 }
